The ticket purchase popup gives no feedback on how many tickets are chosen, and the 50-ticket limit per order only surfaces as a message after the buy button is tapped. Until then an order that cannot go through looks ready, with a yellow button.

The buy button should show the chosen count beside its label, along with the limit once forty or more are chosen. Above the limit the button should be grey, and a short message should appear once when the limit is passed. Tapping buy above the limit should still give today's message.

The popup keeps two pieces of order state, totalAmount and ticketCount, and updateTotal writes both. Today it uses the count for one visual decision only: if number is zero the buy button turns grey, otherwise it gets the yellow selector background. After that it formats the amount into totalPrice. The count itself never reaches the screen through this method, so someone choosing from several ticket types has to add the rows up themselves.

The limit is the sharper problem. The only place that compares the count with 50 in the buying path is the tap handler, where ticketCount > 50 leads to a toast and a return. The check is right, but it comes late. A selection of 53 gets exactly the same yellow button as a selection of 3, because updateTotal distinguishes only zero from non-zero. The button invites a tap that can only fail.

The information needed to do better is already in updateTotal. The adapter calls it with the change in amount and the new total count, for example unitPrice * diff with totalCount, so the popup learns every new count when the adapter reports it. I don't need a new channel between adapter and popup, and the signature of updateTotal can stay as it is.

I considered having the popup refuse or clamp a count above 50. That looks tidy from here but is wrong for this split of duties: the adapter probably holds the per-row numbers, and the amount arrives as a difference already computed from them. If the popup stored 50 while the rows summed to 53, the count and the amount would disagree, and the next difference would be applied to a state the adapter knows nothing about. So the popup keeps accepting what it is given and only changes how it presents it.

Another option is a separate text for the count. That needs a new view in the layout, and this file can't supply one alone. The buy button is already bound as textBuy and its look already depends on the count, so it is the natural home. Since I don't want to hard-code its wording, I read the label from the view once in initViews and keep it in buyLabel. That happens before the ticket adapter is built, because the adapter receives this popup and I want the label ready whatever its constructor does.

The label is rebuilt from buyLabel each time rather than appended to whatever the button currently shows. Appending to the live text would pile up counts after a few changes. With a stored base, going back to zero tickets simply restores the plain label, which is also what the opening updateTotal(0, 0) call produces.

For the count I use a short form, since a button has limited width. Below forty it reads as the number followed by 张, and from forty on it reads as count, slash, limit, then 张. Showing the limit all the time would be noise for someone buying two tickets; showing it only at 50 would be too late to help. The suffix is set at 12 dip with an AbsoluteSizeSpan, a span type this popup already has at hand. Whether the widest form, such as 53/50张, fits next to the label on narrow screens depends on the layout and still has to be checked on a device.

The button background then has two states decided in one place. It is grey for zero tickets and for a count above the limit, and yellow in between. Because refreshBuyButton now owns this, the extra grey setBackgroundColor right after updateTotal(0, 0) in initViews is redundant: the call itself already leaves the button grey for a zero count. Keeping a second writer there would only invite the two to drift apart.

Grey does not mean disabled. I deliberately leave the button enabled above the limit, because the tap handler answers with the message that asks the user to check the number and order again. Disabling the view would replace that explanation with silence. The text of that toast comes out character for character as it does now, since LIMIT_TEXT supplies the first part and the handler adds the rest.

The early message needs some restraint. If updateTotal showed a toast for every count above 50, a user tapping the plus control from 50 to 55 would get five of them. So I compare the count before and after the change and speak only when the old count is within the limit and the new one is beyond it. Coming back to 50 and crossing again does produce the message again, which is reasonable because it is a fresh crossing. If the adapter already shows some notice of its own at that point, the two would overlap; that is worth checking.

Take three tickets at 30 each, reported as updateTotal(90, 3) from an empty popup. Under the present lines the button turns yellow with its label untouched and the amount becomes 90. Under the new lines the amount and background are the same, and the button text is the label followed by 3张. Now take a jump from 48 to 53. At present the button stays yellow, and nothing says the order is too large until the tap. With the change the button goes from 48/50张 on yellow to 53/50张 on grey, and the short limit message appears once; a following tap shows the longer message and stops, as today.

The bounds deserve care. Fifty is allowed: the present check is strictly greater than 50, and isOverLimit keeps the same strict comparison, so 50 stays yellow and reads 50/50张. Fifty-one is the first grey count above zero. At the lower threshold, 39 shows only 39张 while 40 shows 40/50张. The number 50 now lives in one constant used by the check, the message and the label, so the three can't disagree.

The money side is untouched. The amount is still accumulated from the price differences in the same order, and the count is still replaced rather than added. I only read the old count before overwriting it. No caller has to change: the constructor keeps its two parameters, and updateTotal keeps its meaning while doing a bit more on screen. The file's opening comment needs a sentence about the button, since updateTotal now drives more than the totals.

A test should drive updateTotal on a constructed popup and read the button. I would pin the plain label at 0, the short form at 39, the limit form at 40 and 50, and the grey background at 0 and 51 but not at 50. I would also pin that 50 to 51 raises one message, that 51 to 52 raises none, and that returning to 0 restores the original label with no leftover count. Finally, a tap at 51 should still show the existing long text and not start the order screen.

@@ -3,8 +3,10 @@
  * ActOrderActivity. The constructor inflates the layout, binds the views through ButterKnife,
  * sizes the popup and calls initViews. initViews wires the ticket adapter, which is also given
  * this popup, and seeds the totals with updateTotal(0, 0). Order state lives in totalAmount and
- * ticketCount, and only updateTotal writes them. The buy button reads that state, checks the
- * 50-ticket cap and login, then starts the order screen and dismisses. A layout listener on the
+ * ticketCount, and only updateTotal writes them. Each updateTotal also redraws the buy button,
+ * which shows the chosen count and is grey when nothing is chosen or the count is above the
+ * 50-ticket cap; passing the cap shows a short message once. Tapping the buy button reads the
+ * order state, checks the cap and login, then starts the order screen and dismisses. A layout listener on the
  * root view calls the adapter's commitPendingInput when the popup moves down on screen.
  */
 package com.zendeza.zhuyitai.view;
@@ -43,6 +45,23 @@
 import com.zendeza.zhuyitai.util.ToastUtils;
 
 public class OldBuyActivePopup extends BasicPopup<View> {
+
+    /**
+     * Most tickets a single order may hold; this many is still allowed.
+     */
+    private static final int    MAX_TICKETS_PER_ORDER = 50;
+    /**
+     * From this count on the buy button shows the limit next to the chosen count.
+     */
+    private static final int    SHOW_LIMIT_FROM       = 40;
+    /**
+     * Text size, in dip, of the count on the buy button.
+     */
+    private static final int    COUNT_TEXT_SIZE       = 12;
+    /**
+     * Common first part of both messages about the limit.
+     */
+    private static final String LIMIT_TEXT            = "单笔订单最多可订购" + MAX_TICKETS_PER_ORDER + "张门票";
 
     @BindView(R.id.active_name)
     PFLightTextView activeName;
@@ -62,6 +81,11 @@
     private       double                                 totalAmount;
     //门票总数量
     private       int    ticketCount;
+    /**
+     * The buy button's own text from the layout, without any count. The shown text is always
+     * rebuilt from it.
+     */
+    private       String buyLabel;
     private       String label;
     /**
      * Smallest non-zero on-screen Y of the root seen so far; 0 means no reading yet. A later,
@@ -101,12 +125,14 @@
     private void initViews() {
         initRecyclerView();
         activeName.setText(activeDetail.active_name);
+        // Read before the adapter gets this popup and before the first updateTotal, since both
+        // may lead to the button text being rebuilt from it.
+        buyLabel = textBuy.getText().toString();
         // The same active_tickets list is later sent whole in the order intent.
         ticketAdapter = new OldActiveTicketBuyRecyclerAdapter(activity, activeDetail.active_tickets, this);
         mRecyclerView.setAdapter(ticketAdapter);
         // Starts from a zero count, so the buy button begins grey and the total shows zero.
         updateTotal(0, 0);
-        textBuy.setBackgroundColor(DisplayUtils.getColor(R.color.BDBDBD));
         getRootView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -151,9 +177,10 @@
                 }
                 LogUtils.logLong("门票  " + ticketCount);
                 // At most 50 tickets per order: 51 stops here with a toast asking the user to
-                // check the count and order again, while 50 passes.
-                if (ticketCount > 50) {
-                    ToastUtils.showToast("单笔订单最多可订购50张门票，请核实门票数量后，重新下单。");
+                // check the count and order again, while 50 passes. The button is already grey
+                // above the limit but stays enabled, so that a tap still explains why.
+                if (isOverLimit(ticketCount)) {
+                    ToastUtils.showToast(LIMIT_TEXT + "，请核实门票数量后，重新下单。");
                     return;
                 }
                 // 验证登录
@@ -196,19 +223,73 @@
     }
 
     /**
-     * 更新总计金额和门票购买总数量
+     * Whether a single order may not hold this many tickets.
+     */
+    private boolean isOverLimit(int count) {
+        return count > MAX_TICKETS_PER_ORDER;
+    }
+
+    /**
+     * Redraws the buy button for the current ticketCount: yellow while the order can be placed,
+     * grey when nothing is chosen or the count is above the limit.
+     */
+    private void refreshBuyButton() {
+        if (ticketCount == 0 || isOverLimit(ticketCount)) {
+            textBuy.setBackgroundColor(DisplayUtils.getColor(R.color.BDBDBD));
+        } else {
+            textBuy.setBackgroundResource(R.drawable.button_buy_yellow_background_selector);
+        }
+        textBuy.setText(buildBuyText());
+    }
+
+    /**
+     * The plain label when nothing is chosen, otherwise the label followed by the count in
+     * smaller text.
+     */
+    private CharSequence buildBuyText() {
+        if (ticketCount == 0) {
+            return buyLabel;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(buyLabel);
+        builder.append(" ").append(formatTicketCount());
+        // The span starts right after the label, so the label keeps the size set in the layout.
+        builder.setSpan(new AbsoluteSizeSpan(COUNT_TEXT_SIZE, true), buyLabel.length(), builder.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * E.g. "3张" for a small order, "48/50张" close to the limit and "53/50张" above it.
+     */
+    private String formatTicketCount() {
+        if (ticketCount < SHOW_LIMIT_FROM) {
+            return ticketCount + "张";
+        }
+        return ticketCount + "/" + MAX_TICKETS_PER_ORDER + "张";
+    }
+
+    /**
+     * Shows the limit once when the count passes it. Further changes above the limit stay quiet;
+     * going back within the limit and passing it again shows the message again.
+     */
+    private void warnWhenLimitPassed(int previousCount) {
+        if (!isOverLimit(previousCount) && isOverLimit(ticketCount)) {
+            ToastUtils.showToast(LIMIT_TEXT);
+        }
+    }
+
+    /**
+     * 更新总计金额和门票购买总数量，同时刷新购买按钮，超出单笔限购数量时提示一次
      */
     public void updateTotal(double price, int number) {
         // Price is added to the running total, so callers pass a change in amount, while number
         // replaces the count, so callers pass the new full count. E.g. from zero, updateTotal(30,
         // 1) then updateTotal(30, 2) leaves a total of 60 and a count of 2.
+        int previousCount = ticketCount;
         totalAmount += price;
         ticketCount = number;
-        if (number == 0) {
-            textBuy.setBackgroundColor(DisplayUtils.getColor(R.color.BDBDBD));
-        } else {
-            textBuy.setBackgroundResource(R.drawable.button_buy_yellow_background_selector);
-        }
+        refreshBuyButton();
+        warnWhenLimitPassed(previousCount);
         //计算金额
         String formatPrice = CommonUtils.formatTwoDecimals(totalAmount);
         totalPrice.setText(formatPrice);
